Nothing checks that a push carrying only part of the sync data leaves the rest alone. Add a case where a paired phone pushes just a config change. The interval should change, while the question bank, tasks, parent password and task progress stay untouched.

The push tests cover two extremes. `pairedPhonePushChangesEverything` sends a text that carries every section (bank, config, schedule, tasks, password, progress) and checks each store. `unpairedAndBadSignaturePushesChangeNothing` checks that a refused push touches nothing. `pushesRefreshWithoutListenerAndReachALaterOne` does send a config-only text, `{"interval_min":20}`, but it only asserts `broadcastSent()`. So nothing shows that a section missing from a valid, correctly signed push is left as it is. A receiver that reset the bank, tasks or password whenever their keys were absent would pass every current case. For a phone that syncs one setting at a time, that partial case matters most.

I want a new test method, not more asserts in `pushesRefreshWithoutListenerAndReachALaterOne`. That test restarts the service and is about listener wiring, and mixing store checks into it would blur what fails. The new case reuses `trust(app, "k")` and `signed(...)` exactly as that test does. It then mirrors the idle-then-read pattern and the store checks already used in the unpaired test: `TaskStore.source` stays `SOURCE_DEFAULT`, the `LanSyncCore.BANK_FILE` file does not exist, and `ParentPassword.isSet` is false. The progress check appears inline three times already. For the new case I add a small `progressDone(int type)` helper around the `gx_task_progress` preferences and leave the existing lines as they are.

For `pass_required` I don't assume a default value. I read `Config.load(app).passRequired` before the push and expect the same value after, so the test pins "untouched" rather than a number. The reply is only required to start with `{"ok":true`. A full push answers `{"ok":true,"received":2...`, and I do not want to guess the count field for a push with no bank. The broadcast should still be sent, because the config did change.

Examples. Pushing `{"type":"gx_sync_v1","sender":PHONE,"config":{"interval_min":20}}` signed with "k":
- Today, only the broadcast is checked.
- With the new case, `intervalMin` must read 20, `passRequired` must equal its earlier value, there is no bank file, no password and no `done_2`, and the config-changed broadcast is present.

If the receiver probably merges config sections, all of this holds. If it wipes missing sections, this case now fails.

@@ -120,6 +120,22 @@
         assertFalse(broadcastSent());
     }
 
+    /** A push carrying only config changes that config and leaves bank, tasks, password and progress alone. */
+    @Test public void configOnlyPushLeavesTheRestAlone() throws Exception {
+        trust(app, "k");
+        int passBefore = Config.load(app).passRequired;
+        String reply = signed("k", "{\"type\":\"gx_sync_v1\",\"sender\":\"" + PHONE + "\",\"config\":{\"interval_min\":20}}");
+        assertTrue(reply, reply.startsWith("{\"ok\":true"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, Config.load(app).intervalMin);
+        assertEquals(passBefore, Config.load(app).passRequired);
+        assertEquals(TaskStore.SOURCE_DEFAULT, TaskStore.source(app));
+        assertFalse(new File(app.getFilesDir(), LanSyncCore.BANK_FILE).exists());
+        assertFalse(ParentPassword.isSet(app));
+        assertFalse(progressDone(2));
+        assertTrue(broadcastSent());
+    }
+
     /** A push reaches the screens without a listener, and progress reaches a listener given by a later start. */
     @Test public void pushesRefreshWithoutListenerAndReachALaterOne() throws Exception {
         trust(app, "k");
@@ -224,4 +240,9 @@
             if (LanSyncService.ACTION_CONFIG_CHANGED.equals(i.getAction())) return true;
         return false;
     }
+
+    /** True if the progress of the given task type is stored as done. */
+    private boolean progressDone(int type) {
+        return app.getSharedPreferences("gx_task_progress", Context.MODE_PRIVATE).getBoolean("done_" + type, false);
+    }
 }
